The phone number and verification code checks only look at length and, for phone numbers, a leading "1". So "1abcdefghij" passes as a phone number and "abcdef" as a six-digit code, and users only find out later that they mistyped. Both checks should accept nothing but the digits 0 to 9, refusing letters, inner spaces, punctuation and full-width digits. Display formatting should follow the same idea: group only values that really are 11 digits, ignore whitespace around them as the phone check already does, and leave everything else as it was passed in.

The phone check trims its argument and then asks two things: does it start with "1", and is it 11 characters long. The comment beside it says outright that the remaining characters are not examined. The code check is looser still, since it only wants some non-blank text whose untrimmed length is 6. Both methods have names that promise something about digits, and beyond that leading "1" neither ever looks at one.

These checks stand in front of the bind, register, password recovery and verify screens, so they are the cheapest place to catch a typo. When one lets a letter through, the screen treats the input as good and carries on, and the mistake probably only surfaces after a request has gone out. Telling the user at once is the whole point of a local check, so the digit test belongs here and not in each screen.

The formatter has the same blind spot in a different form. It looks at the raw length alone, so any 11 characters get spaces at index 3 and index 8. It also disagrees with the phone check about whitespace: the check trims before measuring, while the formatter measures the string as it came. A number with one leading space is therefore accepted by the check and then shown ungrouped, because its raw length is 12.

All three rules reduce to one question: is this text exactly n digits? I want a single private helper that answers it, with the two lengths as named constants, so that the check and the formatter cannot drift apart on what 11 digits means. The password and email checks use regular expressions, and I could write one here too, but each method would then need its own pattern and the formatter a third use of one. A short loop over the characters reads more plainly and takes any CharSequence, which the code check needs anyway.

The loop compares against '0' and '9' directly and does not use Character.isDigit. That library method also returns true for full-width digits, which an input method can produce, and for digits of other scripts. They look right on screen but are different characters from the ones a phone number is normally stored in. Converting them silently would not help either: these methods return a boolean, so the caller would still be holding the unconverted text. Refusing them is the honest answer, and the helper's comment should say why the obvious library call is avoided.

Some concrete values. For the phone check, "1abcdefghij" starts with "1" and has 11 characters, so it returns true today; under the new lines the loop stops at 'a' and it returns false. "138-1234567" is also 11 characters and changes from true to false, while " 13812345678 " is trimmed first and is true both before and after. For the code check, "12 456" has length 6 and passes now, but will fail on the space; "012345" passes either way.

For the formatter, "1381234567a" currently becomes "138 1234 567a" and will be left as it is. " 13812345678" is currently left alone because of its length, and will become "138 1234 5678". I deliberately do not require the leading "1" here: an 11-digit value such as "01012345678" is grouped as "010 1234 5678" today, and that is reasonable display output I have no cause to take away. A value that already has its two spaces is 13 characters long with non-digits inside, so it is not grouped a second time.

Null and empty input need care because the current guards go away in two places. The phone check will go through trimToEmpty, so null becomes an empty string, which does not start with "1" and gives false. The code check will hand its argument straight to the helper, which tests for null before asking for the length. The formatter keeps its early return of an empty string, so calling trim after it is safe. The code check still does not trim: " 12345" has length 6 and passes today, but will fail on the space. The verification screen trims the code before checking it, so ordinary padding does no harm there.

No signature changes, so callers compile as before, and real phone numbers and codes get the same answers. Tests should pin one letter at the start, middle and end of each kind of value, so that an off-by-one in the loop shows up, along with a full-width digit, lengths one short and one over, null, and padded input for all three methods. For the formatter I would also pin the 11-digit value without a leading "1", since that is the case someone might later "simplify" by reusing the phone check. The header comment should state the digit rule too, because it now holds for phone numbers and codes alike.

@@ -1,6 +1,8 @@
 /*
  * Stateless checks and formatting for phone numbers, codes, passwords and emails, which treat null
  * input as empty.
+ *
+ * Phone numbers and codes consist of the ASCII digits 0 to 9 only.
  */
 package com.lanrovan.android.loginregistersdk.e;
 
@@ -13,6 +15,11 @@
 
     private static final String TAG = Validator.class.getSimpleName();
 
+    // Number of digits in a phone number, without spaces or a country prefix.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 6;
+
     private Validator() {
     }
 
@@ -22,18 +29,16 @@
     }
 
     public static boolean isPhoneNumber(String num) {
-        if (!TextUtils.isEmpty(num)) {
-            String trim = num.trim();
-            // Checks only that the trimmed value starts with "1" and is exactly 11 characters
-            // long; the remaining characters are not examined.
-            return trim.startsWith("1") && trim.length() == 11;
-        }
-        return false;
+        // Ignoring surrounding whitespace, the value must be exactly 11 digits, the first of them
+        // a "1". "13812345678" passes; "1381234567a" and "138-1234567" do not.
+        String trimmed = trimToEmpty(num);
+        return trimmed.startsWith("1") && isDigits(trimmed, PHONE_NUMBER_LENGTH);
     }
 
     public static boolean isSixDigitCode(CharSequence charSequence) {
-        // Checks only that the text is not blank and its untrimmed length is exactly 6.
-        return hasText(charSequence) && charSequence.length() == 6;
+        // The text is not trimmed here, so whitespace counts as a wrong character: "012345"
+        // passes, while "12 456" and " 12345" do not.
+        return isDigits(charSequence, CODE_LENGTH);
     }
 
     public static boolean isValidPassword(String password) {
@@ -64,12 +69,14 @@
     public static String formatPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return "";
-        } else if (phoneNum.length() == 11) {
-            // For an 11-character input, a space goes at index 3 and then at index 8 of the longer
-            // string, giving "138 1234 5678" for "13812345678". Capacity 13 covers the two spaces.
-            // Other lengths are returned unchanged.
-            StringBuilder builder = new StringBuilder(13);
-            builder.append(phoneNum);
+        }
+        String digits = phoneNum.trim();
+        if (isDigits(digits, PHONE_NUMBER_LENGTH)) {
+            // For 11 digits, a space goes at index 3 and then at index 8 of the longer string,
+            // giving "138 1234 5678" for "13812345678". Any first digit will do, and surrounding
+            // whitespace is dropped. Anything else is returned unchanged.
+            StringBuilder builder = new StringBuilder(PHONE_NUMBER_LENGTH + 2);
+            builder.append(digits);
             builder.insert(3, " ");
             builder.insert(8, " ");
             phoneNum = builder.toString();
@@ -85,4 +92,19 @@
     public static String toNonNullString(CharSequence charSequence) {
         return charSequence == null ? "" : charSequence.toString();
     }
+
+    // True if the text has exactly the given length and holds only the digits 0 to 9.
+    // Character.isDigit would not do, as it also accepts full-width and other non-ASCII digits.
+    private static boolean isDigits(CharSequence text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
